The withdrawal type sent to the server is fixed at "3" in two places, the fee quote and the withdrawal request. The repository therefore cannot serve any other withdrawal channel, and the value is easy to change in one place and miss in the other. Let whoever creates the repository choose the withdrawal type once. Both the fee quote and the withdrawal request should then use it. Code that creates the repository today without arguments must keep sending "3". A missing or blank type should be rejected as soon as the repository is created, not sent to the server.

Right now `calculateFee` calls `HttpRepository.getInstance().withdrawCalculate("3", amount)` and `withdraw` calls `HttpRepository.getInstance().withdraw("3", amount)`. The comment above the fee call admits the coupling: withdraw passes the same "3", so the quote and the request share that first argument. Nothing enforces that they stay the same. The literal simply appears twice, and there is no way for a caller to pick a different type. The repository can only ever quote and request one kind of withdrawal.

I want the type to be a property of the repository instance. It gets fixed when the object is built and is read by both HTTP calls. The existing no-argument constructor delegates to a new one-argument constructor with a public default constant holding "3". The presenter builds the model with `new NewWithdrawRepository()`, so it keeps exactly the behaviour it has today without any change on its side. A second constructor takes the type explicitly, for a screen that needs another channel.

I considered adding a type parameter to `calculateFee(String)` and `withdraw(String)` instead. Those methods implement `NewWithdrawContract.Model`, and the presenter calls them through that interface. Changing their signatures would mean changing the contract and every implementation and caller, which is far more than this option warrants. It would also reopen the very problem I am trying to close: a caller could quote the fee with one type and then withdraw with another. Keeping the type on the instance makes the quote and the request agree by construction.

`init(Context)` is the other obvious hook, but it only receives a context and currently does nothing. Threading a type through it would also depend on callers remembering to call `init` before `calculateFee`. A final field set in the constructor has no ordering problem. That matters because the header comment promises that the methods can be called in any order.

For validation, the new constructor throws `IllegalArgumentException` when the type is null or trims to an empty string. Sending `withdrawCalculate(null, amount)` or a blank type would only fail later, on the network, with a server-side error that is harder to trace. Failing at construction puts the error next to the code that chose the bad value. I deliberately do not check the type against a known set of values. The server owns that list, and hard-coding it here would recreate the rigidity I am removing. A small getter exposes the configured type so a presenter or a test can confirm which channel the model will use.

Concretely, take a default-built repository and an amount of "100". Today `calculateFee("100")` sends `withdrawCalculate("3", "100")` and `withdraw("100")` sends `withdraw("3", "100")`. After the change, the default constructor stores "3" in the field, so the same two requests go out unchanged. A repository built with `new NewWithdrawRepository("5")` sends `withdrawCalculate("5", "100")` and `withdraw("5", "100")`. `new NewWithdrawRepository("")` or `new NewWithdrawRepository("  ")` throws before any request can be made.

Everything else in the two methods stays as it is. `calculateFee` still observes on the Android main thread. `withdraw` still maps the response to true only when `getCode()` equals "200", and it still has no `observeOn`. `queryUser` and `queryAccountInfo` do not touch the type at all. The comment above the fee call has to change, because it describes a shared literal that no longer exists. It should say that both calls use the configured type.

The file header also becomes false. It says the repository holds no state, and after this it holds one immutable value. I rewrite that sentence to say the only state is the withdrawal type fixed at construction. The reasoning behind it still stands: init and destroy do nothing, and the order of calls does not matter, because the field is final and never mutated.

Tests should pin down a few things. The no-argument constructor must report "3" from the getter. An explicit type must be reported back unchanged. Null, empty and whitespace-only types must each throw `IllegalArgumentException`. With `HttpRepository` stubbed, which probably requires a seam around its singleton, a test should also verify that a repository built with "5" passes "5" as the first argument to both `withdrawCalculate` and `withdraw`. That last check guards the original coupling the comment was worried about.

@@ -1,8 +1,9 @@
 /*
  * Supplies withdrawal data: account info, a fee quote and the withdrawal request come from
- * HttpRepository, and the current user comes from the local database. It holds no state, so init
- * and destroy do nothing and the methods can be called in any order. All methods except withdraw
- * deliver on the Android main thread.
+ * HttpRepository, and the current user comes from the local database. The only state is the
+ * withdrawal type, fixed at construction and sent as the first argument of both the fee quote and
+ * the withdrawal request, so init and destroy do nothing and the methods can be called in any
+ * order. All methods except withdraw deliver on the Android main thread.
  */
 package com.solronix.open.sales.model;
 
@@ -23,8 +24,30 @@
 
 public class NewWithdrawRepository implements NewWithdrawContract.Model {
 
+    /**
+     * Withdrawal type used when none is given; it is the value this repository has always sent.
+     */
+    public static final String DEFAULT_WITHDRAW_TYPE = "3";
+
+    private final String withdrawType;
+
     public NewWithdrawRepository() {
+        this(DEFAULT_WITHDRAW_TYPE);
+    }
 
+    /**
+     * @param withdrawType the type sent with both the fee quote and the withdrawal request; must not
+     *                     be null or empty
+     */
+    public NewWithdrawRepository(String withdrawType) {
+        if (withdrawType == null || withdrawType.trim().isEmpty()) {
+            throw new IllegalArgumentException("withdrawType must not be empty");
+        }
+        this.withdrawType = withdrawType;
+    }
+
+    public String getWithdrawType() {
+        return withdrawType;
     }
 
     @Override
@@ -53,8 +76,8 @@
 
     @Override
     public Observable<WithdrawCalculateRespEntity> calculateFee(String amount) {
-        // withdraw passes the same "3", so the quote and the request share that first argument.
-        return HttpRepository.getInstance().withdrawCalculate("3", amount)
+        // withdraw passes the same configured type, so the quote and the request always agree.
+        return HttpRepository.getInstance().withdrawCalculate(withdrawType, amount)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -62,7 +85,7 @@
     public Observable<Boolean> withdraw(String amount) {
         // Maps the response to true only for code "200"; with no observeOn, the Boolean arrives on
         // the thread the HTTP Observable emits on.
-        return HttpRepository.getInstance().withdraw("3", amount).map(new Func1<HttpRespEntity, Boolean>() {
+        return HttpRepository.getInstance().withdraw(withdrawType, amount).map(new Func1<HttpRespEntity, Boolean>() {
             @Override
             public Boolean call(HttpRespEntity httpRespEntity) {
                 return httpRespEntity != null && httpRespEntity.getCode().equals("200");
